The bar lambda fails opaquely when it receives arguments it cannot use. A missing or wrongly typed composer or changed-flags argument surfaces as a bare ClassCastException or NullPointerException. Depending on the flags, that failure can come from deep inside the bar-building branch, after the title and modifier have already been created. Nothing in the failure says which bar or kind was involved. Both arguments should be checked up front in every kind. A bad argument should be rejected with an IllegalArgumentException that names the kind, the argument position and the type that actually arrived. Well-formed calls must behave exactly as they do today.

Every branch of `invoke` starts with the same two steps. It casts `composerArg` straight to `j1.s_2`, then unboxes `changedArg` through a cast to `Number` in the skip check. Neither value is looked at before the cast. Whatever goes wrong therefore shows up as a generic runtime exception from the JVM. Nothing ties that exception to this lambda, to its `kind`, or to which of the two `Function2` arguments was at fault.

The failures are also uneven. A wrong-typed composer fails at the very first line with a ClassCastException that only names the two classes. A null composer is worse, because `(j1.s_2)null` succeeds. The null then travels into the branch and the outcome depends on the flags.

Take `invoke(null, 1)` in kind 0. `1 & 3` is 1, so the `&&` short-circuits and `composer.C()` is never called. The else branch then runs `TextResourceFactory.from(this.label)` and `h0.f_2.D()`. Only after that does it hit `composer.Z(-868303935)` on a null receiver and throw a NullPointerException. With `invoke(null, 6)`, `6 & 3` is 2, so the NPE comes from `composer.C()` instead. The same mistake gives two different stack traces, and one of them comes after real work has been done.

A null `changedArg` fails on the unboxing with a NullPointerException. A non-numeric one fails with a ClassCastException against `Number`.

I want every kind to check both arguments before anything else happens. I'll add two small private helpers at the end of the class, `requireComposer` and `requireChangedFlags`. Each case will call them in place of the inline casts.

`requireComposer` first reports a null argument. It then reports an argument that is not a `j1.s_2`, giving the runtime class name of what arrived. Only then does it return the cast value. `requireChangedFlags` does the same for `Number` and returns `intValue()`. Each message names the class, `this.kind`, and whether the first or second argument was wrong. All of this is available on the instance, and it is exactly what tells five otherwise identical branches apart.

I'm choosing IllegalArgumentException on purpose. The problem is an argument that breaks the contract of `invoke`, not a broken state of the lambda.

I considered validating once at the top of `invoke`, before the `switch`, since all five cases repeat the same two casts. I'm keeping the conversion inside each case instead. The file is built as five self-contained branches, and each one declares its own `composer` local from the argument. A shared local before the `switch` would break that pattern for a one-line saving. Calling the helper where the cast used to be keeps each branch readable on its own, and the validation logic still lives in one place.

I also considered checking `kind` in the constructor. I'm leaving that alone. The class comment and the default branch both say that any kind outside 0 to 3 falls through to action code 15, and the one call site I know of passes 4 and relies on that. Rejecting other kinds would change behaviour for callers, not just error reporting. Checking `navigator` or `label` for null at construction would be a different concern, so I'm not touching it here.

The order of evaluation stays the same for valid input. Today the composer cast runs on its own line first, and the `changedArg` unboxing runs as the left operand of the `&&`. With the helpers, `requireComposer` still runs first and `requireChangedFlags` still runs in the same position inside the condition. So `composer.C()` is still only consulted when the low two bits equal 2.

Take `invoke(composer, 6)` on a real composer. `requireChangedFlags` returns 6, `6 & 3` is 2, and if `composer.C()` is true only `composer.T()` runs, exactly as now. With `invoke(composer, 1)`, the value is 1, the bits are 1, and the bar is built with the same `composer.Z` key, the same remembered handler and the same `b_2.b` call as today.

The new behaviour only appears for bad input. `invoke(null, 1)` now throws IllegalArgumentException before the title or modifier is built. The message says that kind 0 was invoked without a composer as its first argument.

`invoke("x", 6)` now throws IllegalArgumentException saying that kind 0 expected a `j1.s_2` composer but got `java.lang.String`. Before, it threw a ClassCastException. `invoke(composer, "6")` reports that the second argument should be a Number but was a `java.lang.String`. `invoke(composer, null)` reports that the changed flags are missing. The composer check comes first, so a call with both arguments bad reports the composer. That matches today's order, in which the composer cast was written first.

This is a change a caller can notice. The exception type for malformed calls moves from ClassCastException or NullPointerException to IllegalArgumentException. I'll say so in the class comment so nobody keeps catching the old types. No well-formed call changes its result, and the remembered handlers are untouched.

The edits fall in five places that match one another, plus the helpers and the header. Each case's opening lines change from the inline casts to the two helper calls. The `case N: {` or `default: {` line comes along only to make each location unique, since the two inner lines are identical in every case. The helpers go after `invoke`. One sentence in the header comment records the new argument contract. No existing comment becomes false. The kind 0 comment about the low two bits still describes the condition exactly, because the condition still masks the same integer with 3 and compares it with 2.

For tests, I would pin down a few things. A fake `j1.s_2` should see identical call sequences for changed values 1 and 6 in each kind. For both argument positions, null and a `String` should give IllegalArgumentException with the kind number in the message, and no composer method should be called when the composer is valid but the flags are bad. A `Long` flag value should still be accepted through `intValue()`, because the helper accepts any `Number`, as the current cast does.

@@ -4,7 +4,9 @@
  * the codes 5, 10, 12 and 15. Kind 1 instead creates a SwitchingLambda that also captures the
  * label. In every case the handler is stored through composer.k0 and read back through composer.N,
  * so it is rebuilt only when its inputs differ. The title, the modifier from h0.f_2.D() and the
- * handler then go to b_2.b.
+ * handler then go to b_2.b. A missing or wrongly typed composer or changed-flags argument is
+ * rejected up front with an IllegalArgumentException that names the kind and the argument, rather
+ * than failing later with a bare ClassCastException or NullPointerException.
  */
 package app.media.ui;
 
@@ -37,11 +39,11 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
       case 0: {
-         j1.s_2 composer = (j1.s_2)composerArg;
+         j1.s_2 composer = this.requireComposer(composerArg);
          // When the low two bits of changedArg equal 2 and composer.C() returns true, only
          // composer.T() runs and no bar is built. For example, changedArg 6 gives 6 & 3 = 2, while
          // changedArg 1 gives 1 and always builds the bar.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         if ((this.requireChangedFlags(changedArg) & 3) == 2 && composer.C()) {
             composer.T();
          } else {
             SimpleTextResource title = TextResourceFactory.from(this.label);
@@ -69,8 +71,8 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         j1.s_2 composer = (j1.s_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         j1.s_2 composer = this.requireComposer(composerArg);
+         if ((this.requireChangedFlags(changedArg) & 3) == 2 && composer.C()) {
             composer.T();
          } else {
             String label = this.label;
@@ -98,8 +100,8 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         j1.s_2 composer = (j1.s_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         j1.s_2 composer = this.requireComposer(composerArg);
+         if ((this.requireChangedFlags(changedArg) & 3) == 2 && composer.C()) {
             composer.T();
          } else {
             SimpleTextResource title = TextResourceFactory.from(this.label);
@@ -122,8 +124,8 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         j1.s_2 composer = (j1.s_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         j1.s_2 composer = this.requireComposer(composerArg);
+         if ((this.requireChangedFlags(changedArg) & 3) == 2 && composer.C()) {
             composer.T();
          } else {
             SimpleTextResource title = TextResourceFactory.from(this.label);
@@ -146,8 +148,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         j1.s_2 composer = (j1.s_2)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         j1.s_2 composer = this.requireComposer(composerArg);
+         if ((this.requireChangedFlags(changedArg) & 3) == 2 && composer.C()) {
             composer.T();
          } else {
             SimpleTextResource title = TextResourceFactory.from(this.label);
@@ -172,4 +174,45 @@
       }
       }
    }
+
+   /**
+    * Returns the composer passed as the first invoke argument. A missing or foreign composer is
+    * reported with this lambda's kind so the failing bar can be traced back to its call site,
+    * instead of surfacing as a bare ClassCastException or a NullPointerException from inside the
+    * bar-building branch.
+    */
+   private j1.s_2 requireComposer(Object composerArg) {
+      if (composerArg == null) {
+         throw new IllegalArgumentException(
+            "ComposeBarLambda (kind " + this.kind + ") was invoked without a composer as its first argument");
+      }
+
+      if (!(composerArg instanceof j1.s_2)) {
+         throw new IllegalArgumentException(
+            "ComposeBarLambda (kind " + this.kind + ") expects a j1.s_2 composer as its first argument but got "
+               + composerArg.getClass().getName());
+      }
+
+      return (j1.s_2)composerArg;
+   }
+
+   /**
+    * Returns the changed flags passed as the second invoke argument. Any Number is accepted and read
+    * through intValue(), so valid flags keep their current meaning; a missing or non-numeric value
+    * is reported with this lambda's kind.
+    */
+   private int requireChangedFlags(Object changedArg) {
+      if (changedArg == null) {
+         throw new IllegalArgumentException(
+            "ComposeBarLambda (kind " + this.kind + ") was invoked without changed flags as its second argument");
+      }
+
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException(
+            "ComposeBarLambda (kind " + this.kind + ") expects Number changed flags as its second argument but got "
+               + changedArg.getClass().getName());
+      }
+
+      return ((Number)changedArg).intValue();
+   }
 }
